The search period of a document search request is two free strings, `dataRicercaDA` and `dataRicercaA`. Nothing checks that they are real dates or that the start does not come after the end. A caller can build a request with an impossible date, trailing junk, or a reversed range, and learns of it only from the remote service. Callers also have to format `Date` values by hand.

The request should be able to read its bounds as dates in a pattern the caller names. It should be able to set them from dates, and it should be able to check the period before sending. The XML sent on the wire must stay exactly as it is.

The class is a JAXB request payload. Its own header comment says binding goes through the public getter and setter pairs, and that element names come from property names. The two search bounds, `dataRicercaDA` and `dataRicercaA`, are protected `String` fields. `getDataRicercaDA`/`setDataRicercaDA` and `getDataRicercaA`/`setDataRicercaA` only return and store them. The field comment says so directly: nothing parses them or checks that the start comes before the end. Every check on the period is left to whoever builds the request, or to the service that receives it.

The weakness is concrete. Take a request with `dataRicercaDA` = "2024-03-10" and `dataRicercaA` = "2024-03-01". The setters accept both. The marshalled request carries a reversed range, and the caller finds out only from whatever the service answers. The same happens with "2024-02-30", or with "2024-03-10T00:00" when the service wants a plain day. The twenty-argument constructor makes this worse. Most of its parameters are `String`, so the two date strings can be swapped without the compiler noticing, and then the reversed range is not even deliberate.

I want the request itself to be able to interpret its period. That means parsing each bound into a `Date`, setting a bound from a `Date`, setting both bounds together with an ordering check, and verifying an already populated request, with a strict and a non-throwing variant. All of it must sit beside the existing accessors without touching what goes on the wire.

The wire format is the main constraint. Any new zero-argument `getX`/`isX` method paired with a `setX` would become a JAXB property and a new XML element. So the new public methods carry Italian verb names (`dataRicercaDAComeData`, `impostaDataRicercaDA`, `impostaPeriodoRicerca`, `verificaPeriodoRicerca`, `periodoRicercaValido`), and every one of them takes the date pattern as a parameter. A method with parameters is not a bean property, and none of the names start with get, set or is. I add no instance field, so the JAXB field set and the Java serialization layout stay as they are, and the fixed `serialVersionUID` keeps its meaning. Annotating the helpers with `@XmlTransient` is the other route, but it is pointless on methods that are not properties to begin with.

The class does not know the date format the service expects. Nothing in it names one, and inventing a default constant would risk baking in the wrong one. So the caller passes a `SimpleDateFormat` pattern on every call. `java.text` is part of the standard library and works on any Java level the file might target. `java.time` would be nicer, but the rest of the file uses nothing newer than generics, so I stay with what is certainly available. A fresh `SimpleDateFormat` is built inside each call because the class is not thread-safe. Building it per call avoids any shared state.

Parsing has to be strict, or the check means nothing. I call `setLenient(false)` so that "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` instead of `parse(String)`, because the plain overload silently ignores trailing characters. When the position's index does not reach the end of the string, I throw a `ParseException` that says characters are left over. With pattern "yyyy-MM-dd", "2024-03-10T00:00" stops at index 10 of 16 and fails. Today it passes unnoticed. A failed parse returns null with the error index set, and that index goes into the `ParseException`. The message names the field and quotes the value, so the caller knows which bound is wrong.

An absent bound is not an error. The constructor and setters allow null, and a search open on one side is plausible. So a null or zero-length value reads back as a null `Date`, and the ordering check runs only when both bounds are present. I do not trim. The string is sent exactly as stored, so " 2024-03-10" with a leading blank should fail validation rather than pass it and then be sent unchanged. A value made only of blanks fails as well. Equal bounds are allowed: the check rejects only a start that is strictly after the end, so "2024-03-10" to "2024-03-10" is a valid single-day search.

Setting the period from two `Date` values needs one subtlety. The dates usually carry a time of day that the pattern drops. With "yyyy-MM-dd", a start at 18:00 and an end at 09:00 on the same day would be reversed if compared raw. As strings they are the same day and perfectly valid. So `impostaPeriodoRicerca` first formats both dates, parses the formatted strings back with the same pattern, and compares those. That way the setter and `verificaPeriodoRicerca` always agree on what they accept. If the pattern cannot read back what it writes, the method throws an `IllegalArgumentException` that wraps the `ParseException`. That is a caller error in the pattern, not in the data. Both strings are computed and checked before either field is assigned, so a rejected call leaves the request as it was.

For errors, `verificaPeriodoRicerca` throws `ParseException` for a malformed bound and `IllegalArgumentException` for a reversed range. Those are two different failures, and a caller may want to report them differently. `periodoRicercaValido` turns both into false for callers who only want a yes or no. It also returns false when the pattern itself is invalid, because `SimpleDateFormat` reports that as an `IllegalArgumentException`. The pattern is only used when a bound is present, so with both bounds null it returns true whatever pattern is passed. I state this in its comment. A null pattern with a bound present throws a `NullPointerException` from the `SimpleDateFormat` constructor, and I leave that as it is.

Nothing existing changes behaviour. `setDataRicercaDA` and `setDataRicercaA` still store whatever they receive. The constructor still assigns the strings unchecked, and the getters still return the raw strings. The existing client wrapper only passes the whole request object in and out through `getRicercaDocumentiIN`/`setRicercaDocumentiIN`, so it is unaffected. Validation is opt-in. Making the setters validate would break callers that legitimately set an open or still-incomplete range, and it would break unmarshalling of requests that arrive with odd strings.

Some comments become false or incomplete and need mending. The field comment that says nothing parses the bounds now has to point at the new helpers. The class header gets a paragraph explaining why the helpers do not affect the XML. The constructor comment notes that the bounds are stored unchecked and that `verificaPeriodoRicerca` exists for checking them. The two getters' javadoc says the value is returned as set, not parsed.

Two examples with pattern "yyyy-MM-dd" show the difference. With DA "2024-03-10" and A "2024-03-01", the present code accepts and sends both. `verificaPeriodoRicerca` throws `IllegalArgumentException` with "dataRicercaDA 2024-03-10 comes after dataRicercaA 2024-03-01", and `periodoRicercaValido` returns false. With DA "2024-02-30" and A null, the present code again accepts everything. `dataRicercaDAComeData` throws a `ParseException` quoting "2024-02-30" and the pattern, and `verificaPeriodoRicerca` propagates it.

A test should pin down the following. A well-formed ordered pair parses and passes, and equal bounds pass. A reversed pair fails with `IllegalArgumentException`. An impossible calendar date fails. Trailing characters fail with the index at the end of the date. Null and empty bounds read back as null and never fail ordering. `impostaPeriodoRicerca` with same-day dates in reversed time order succeeds. A rejected `impostaPeriodoRicerca` leaves both fields untouched. It should also marshal a request before and after calling the helpers and check that the XML is identical, which guards against any helper accidentally becoming a property.

@@ -1,6 +1,10 @@
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +14,11 @@
  * Request payload for the document search. The fields are protected and unannotated, so JAXB binds
  * through the public getter and setter pairs. Each XML element takes its name from the property,
  * so renaming an accessor renames the element on the wire.
+ * <p>
+ * The helpers that read and write the search period as {@link Date} values take the date pattern as
+ * an argument and are not named as getters or setters, so JAXB does not treat them as properties and
+ * the XML stays the same. The pattern is whatever the service expects for {@code dataRicercaDA} and
+ * {@code dataRicercaA}; this class does not fix one.
  */
 @XmlRootElement
 @XmlType(namespace = "http://dma.csi.it/")
@@ -41,8 +50,9 @@
      */
     protected List<String> tipologiaDocumento;
     /**
-     * The search bounds are plain strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * The search bounds are plain strings and travel on the wire exactly as set. The setters and the
+     * constructor store them unchecked; the period helpers parse them with a caller-supplied pattern
+     * and check that the start does not come after the end.
      */
     protected String dataRicercaDA;
     protected String dataRicercaA;
@@ -57,7 +67,8 @@
     
     /**
      * Parameters follow the field declaration order. Most are String, so two swapped arguments
-     * still compile and land in the wrong fields.
+     * still compile and land in the wrong fields. The search bounds are stored as given; call
+     * verificaPeriodoRicerca afterwards to check their format and order.
      */
     public RicercaDocumentiIN(String identificativoUtente, String pinCode, String identificativoOrganizzazione,
 	    String descrizioneOrganizzazione, String strutturaUtente, String ruoloUtente, String contestoOperativo,
@@ -272,7 +283,7 @@
         this.tipologiaDocumento = tipologiaDocumento;
     }
     /**
-     * @return the dataRicercaDA
+     * @return the dataRicercaDA, exactly as set and not parsed
      */
     public String getDataRicercaDA() {
         return dataRicercaDA;
@@ -284,7 +295,28 @@
         this.dataRicercaDA = dataRicercaDA;
     }
     /**
-     * @return the dataRicercaA
+     * Parses the start of the search period.
+     *
+     * @param formato the {@link SimpleDateFormat} pattern the bound is written in
+     * @return the start as a date, or null if dataRicercaDA is null or empty
+     * @throws ParseException if dataRicercaDA is not a valid date in the given pattern, or has
+     *             characters left over after the date
+     */
+    public Date dataRicercaDAComeData(String formato) throws ParseException {
+        return analizzaData(dataRicercaDA, formato, "dataRicercaDA");
+    }
+    /**
+     * Sets the start of the search period from a date, written with the given pattern. The order
+     * against dataRicercaA is not checked here; use impostaPeriodoRicerca for that.
+     *
+     * @param data the start of the period, or null to clear it
+     * @param formato the {@link SimpleDateFormat} pattern to write the bound in
+     */
+    public void impostaDataRicercaDA(Date data, String formato) {
+        this.dataRicercaDA = formattaData(data, formato);
+    }
+    /**
+     * @return the dataRicercaA, exactly as set and not parsed
      */
     public String getDataRicercaA() {
         return dataRicercaA;
@@ -294,6 +326,83 @@
      */
     public void setDataRicercaA(String dataRicercaA) {
         this.dataRicercaA = dataRicercaA;
+    }
+    /**
+     * Parses the end of the search period.
+     *
+     * @param formato the {@link SimpleDateFormat} pattern the bound is written in
+     * @return the end as a date, or null if dataRicercaA is null or empty
+     * @throws ParseException if dataRicercaA is not a valid date in the given pattern, or has
+     *             characters left over after the date
+     */
+    public Date dataRicercaAComeData(String formato) throws ParseException {
+        return analizzaData(dataRicercaA, formato, "dataRicercaA");
+    }
+    /**
+     * Sets the end of the search period from a date, written with the given pattern. The order
+     * against dataRicercaDA is not checked here; use impostaPeriodoRicerca for that.
+     *
+     * @param data the end of the period, or null to clear it
+     * @param formato the {@link SimpleDateFormat} pattern to write the bound in
+     */
+    public void impostaDataRicercaA(Date data, String formato) {
+        this.dataRicercaA = formattaData(data, formato);
+    }
+    /**
+     * Sets both bounds of the search period, written with the given pattern, after checking their
+     * order. Either date may be null, which clears that bound. The order is checked on the dates as
+     * the pattern writes them, so two times on the same day are equal under a day-only pattern. The
+     * start may equal the end but must not come after it. On failure neither bound is changed.
+     *
+     * @param da the start of the period, or null
+     * @param a the end of the period, or null
+     * @param formato the {@link SimpleDateFormat} pattern to write the bounds in
+     * @throws IllegalArgumentException if the start comes after the end, or if the pattern cannot
+     *             read back the text it writes
+     */
+    public void impostaPeriodoRicerca(Date da, Date a, String formato) {
+        String nuovaDa = formattaData(da, formato);
+        String nuovaA = formattaData(a, formato);
+        try {
+            controllaOrdine(analizzaData(nuovaDa, formato, "dataRicercaDA"),
+                    analizzaData(nuovaA, formato, "dataRicercaA"), nuovaDa, nuovaA);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("The pattern " + formato
+                    + " cannot read back the dates it writes", e);
+        }
+        this.dataRicercaDA = nuovaDa;
+        this.dataRicercaA = nuovaA;
+    }
+    /**
+     * Checks the search period as it is currently set. A null or empty bound is accepted and leaves
+     * the period open on that side; the order is checked only when both bounds are present.
+     *
+     * @param formato the {@link SimpleDateFormat} pattern the bounds are written in
+     * @throws ParseException if a bound is not a valid date in the given pattern
+     * @throws IllegalArgumentException if dataRicercaDA comes after dataRicercaA
+     */
+    public void verificaPeriodoRicerca(String formato) throws ParseException {
+        Date inizio = dataRicercaDAComeData(formato);
+        Date fine = dataRicercaAComeData(formato);
+        controllaOrdine(inizio, fine, dataRicercaDA, dataRicercaA);
+    }
+    /**
+     * Tells whether the search period as currently set passes verificaPeriodoRicerca. It also
+     * answers false when a bound is present and the pattern itself is invalid. With both bounds
+     * null or empty the pattern is not used and the answer is true.
+     *
+     * @param formato the {@link SimpleDateFormat} pattern the bounds are written in
+     * @return true if both bounds parse and the start does not come after the end
+     */
+    public boolean periodoRicercaValido(String formato) {
+        try {
+            verificaPeriodoRicerca(formato);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     /**
      * @return the identificativoDocumento
@@ -334,4 +443,49 @@
         this.opzioniRequest = opzioniRequest;
     }
     
+    /**
+     * Parses one bound strictly: impossible dates are rejected instead of rolled over, and the whole
+     * text must be consumed. A new formatter is built on every call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date analizzaData(String valore, String formato, String campo) throws ParseException {
+        if (valore == null || valore.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = sdf.parse(valore, posizione);
+        if (data == null) {
+            throw new ParseException(campo + " \"" + valore + "\" does not match the pattern " + formato,
+                    posizione.getErrorIndex());
+        }
+        if (posizione.getIndex() != valore.length()) {
+            throw new ParseException(campo + " \"" + valore + "\" has unexpected characters after the date",
+                    posizione.getIndex());
+        }
+        return data;
+    }
+    
+    /**
+     * Writes one bound with the given pattern, or returns null for a null date.
+     */
+    private static String formattaData(Date data, String formato) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(formato).format(data);
+    }
+    
+    /**
+     * Rejects a period whose start comes after its end. A missing bound leaves the period open and
+     * is never an error; equal bounds are accepted.
+     */
+    private static void controllaOrdine(Date inizio, Date fine, String testoInizio, String testoFine) {
+        if (inizio != null && fine != null && inizio.after(fine)) {
+            throw new IllegalArgumentException("dataRicercaDA " + testoInizio
+                    + " comes after dataRicercaA " + testoFine);
+        }
+    }
+    
 }
